The seven ten-turn loop samples in this activity are the same empty counting loop written out seven times. Running one leaves nothing behind, so they teach nothing about loops and cannot be compared.

Each sample should show a different way of looping, still taking exactly ten turns and still printing nothing itself. The activity should remember the latest run of each form and, on request, print one line per form with its turns and elapsed time, in the order the forms first ran. If none has run, it should say so. Existing method names and signatures must stay.

The activity carries seven methods whose names differ only by a suffix, from spinTenTimes to spinTenTimesSeventh. Every one holds the same statement: a for loop with i starting at 0, running while i is below 10, and a lone semicolon as its body. The comment in spinTenTimesSecond says as much, noting that every variant has an empty body and that no state changes. For a class called LoopSampleActivity that is a thin sample, because a reader who opens the second or the sixth variant learns nothing the first did not already show.

The cause is twofold. The variants do not vary, and nothing comes out of them. Fixing only one half would be unsatisfying. Seven different loops that still leave no trace could be read but not observed, while seven identical loops with a report would print the same kind of line seven times. So I want to do both together: give each method its own loop form, and have each method hand over what it did so that it can be printed later.

The tempting alternative is to collapse the seven copies into one helper and let each name delegate to it. That removes the repetition, but it also removes the reason to have seven methods at all. Deleting six of them is worse, since other classes in the package may call them by name. Keeping the names and making the bodies distinct turns the existing surface into something useful without asking any caller to change.

For the forms I pick ones that a reader would recognise as separate idioms. spinTenTimes keeps the plain counting for, since it is the unsuffixed name and the natural baseline. The second becomes a while loop, the third a do-while, the fourth a countdown, the fifth a for-each over an array, the sixth an endless for that leaves through break, and the seventh a nested pair. Each still has to make ten turns, because the method names promise that.

To make the ten observable, each method counts its own passes in a local called turns and increments it in the loop body. In the for-based variants I keep that count separate from the loop variable, so the number handed over is what the body really did and not what the header claims. In the while, do-while and endless forms the count itself steers the loop, which is the natural way to write them and avoids a second variable that would only mirror the first.

Take spinTenTimesThird as an example. Today i goes from 0 through 9, the body does nothing ten times, and the method returns with no change anywhere. With the do-while, turns starts at 0, the body raises it to 1, and the test turns < 10 sends it round again until turns is 10, when the test fails. The method then stores the text "10 turns in", followed by the measured nanoseconds and "ns", under the key "do-while". The loop effort is the same; the difference is that there is now something to look at.

The bounds deserve care, because an off-by-one in any form would quietly break the promise in the name. The countdown runs i from 10 while it is above 0, so the values are 10 down to 1, which is ten passes. The endless for tests turns == 10 before it increments, so it leaves with exactly 10. The nested form runs an outer loop of 2 around an inner loop of 5, and only the inner body counts, giving 2 times 5. The for-each walks an int array of length 10 and counts once per element; the array is created before the clock starts, so its allocation is not charged to the loop.

For elapsed time I use System.nanoTime, not the wall clock in milliseconds. Ten trivial turns finish far inside one millisecond, so a millisecond reading would nearly always be zero, and the wall clock can be adjusted while a loop runs. I take the start just before the loop, and recordLoop takes the end reading as its first statement, so building the result text falls outside the measurement. The figures are still rough, since a first run can include warm-up cost. They suit a sample and should not be mistaken for a benchmark.

The results live in an instance field, a LinkedHashMap from the name of the form to its result text. A static map would mix runs from different activity instances and outlive the screen they belong to. The cost of the instance field is that a recreated activity starts with an empty report, which I find acceptable for a sample. I choose the linked map because its order is predictable: forms appear in the order in which they first ran.

Repeated runs need a clear rule. Putting a new value under an existing key in a LinkedHashMap replaces the value and leaves the key in its original place. So running spinTenTimes, then spinTenTimesSecond, then spinTenTimes again gives two lines, "counting for" first with the figures of its latest run, and "while" second. Accumulating every run would make the report grow without bound and blur the comparison, so keeping only the latest is the better default.

Printing is a separate, package-private method, printLoopReport, matching the access of the loop methods themselves. I do not want the loops to print as they go, because they are silent now and a caller that runs one should not suddenly find extra output. I also do not have the report run the loops, since then asking for the results would change them. When nothing has run, it prints "No loop has run yet", so that an empty report is not confused with a call that failed to happen. It uses System.out.println, as the clock sample just above the loops does.

Two comments stop being true and have to move with the code. The note inside spinTenTimesSecond about empty bodies and unchanged state is replaced by one describing the ten turns and the stored result. The header calls the remaining methods mostly empty loops, so it should now mention the seven loop forms and where their results are printed. The map needs two more java.util imports next to Date. I write the type arguments out in full on both sides of the field, which keeps the declaration valid at older language levels as well.

I do not add locking around the map. An activity's methods normally run on the main thread, and nothing in the loops starts another one. If somebody calls the samples from a background thread while the report is printing, the iteration could fail with a ConcurrentModificationException, but guarding against that would weigh down a teaching sample for a use it does not invite. Whether anything in the package already calls these methods off the main thread is still worth a quick check.

A test should capture standard output and pin down the behaviour that does not depend on timing. With a fresh instance, the report prints only the line saying that no loop has run. After all seven methods have run once, it prints seven lines with seven distinct form names, each saying 10 turns, in the order of the calls. Calling one method twice should still give a single line in its first position, and running the loops alone should print nothing. The nanosecond figure should be matched only as a number, never against a limit, since any threshold would make the test flaky.

@@ -2,7 +2,8 @@
  * Runs LoopSampleActivity's onCreate through the AspectJ aspect. onCreate builds a JoinPoint from
  * the class-level description, wraps the activity, the Bundle and the JoinPoint in a closure, and
  * passes it to the aspect. The aspect may then run the real body, Activity.onCreate followed by
- * setContentView. The remaining methods are unrelated samples, mostly empty loops.
+ * setContentView. The remaining methods are unrelated samples, among them seven loop forms whose
+ * results printLoopReport prints.
  */
 package com.lordelor.cy.ui.demo55;
 
@@ -12,6 +13,8 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -21,6 +24,9 @@
 public class LoopSampleActivity extends Activity{
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Latest result of each loop form, in the order in which the forms first ran
+    private final Map<String, String> loopResults = new LinkedHashMap<String, String>();
 
     static {
         ajc$preClinit();
@@ -82,46 +88,93 @@
     }
 
     void spinTenTimesSecond() {
-        // Every spinTenTimes variant here has an empty body: i goes from 0 through 9 and no state
-        // changes.
-        for (int i = 0; i < 10; i++) {
-            ;
+        // Every spinTenTimes variant here takes ten turns through a different loop form and keeps
+        // its result for printLoopReport.
+        int turns = 0;
+        long start = System.nanoTime();
+        while (turns < 10) {
+            turns++;
         }
+        recordLoop("while", turns, start);
     }
 
     void spinTenTimes() {
+        int turns = 0;
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
-            ;
+            turns++;
         }
+        recordLoop("counting for", turns, start);
     }
 
     void spinTenTimesThird() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        int turns = 0;
+        long start = System.nanoTime();
+        do {
+            turns++;
+        } while (turns < 10);
+        recordLoop("do-while", turns, start);
     }
 
     void spinTenTimesFourth() {
-        for (int i = 0; i < 10; i++) {
-            ;
+        int turns = 0;
+        long start = System.nanoTime();
+        for (int i = 10; i > 0; i--) {
+            turns++;
         }
+        recordLoop("countdown for", turns, start);
     }
 
     void spinTenTimesFifth() {
-        for (int i = 0; i < 10; i++) {
-            ;
+        int[] steps = new int[10];
+        int turns = 0;
+        long start = System.nanoTime();
+        for (int step : steps) {
+            turns++;
         }
+        recordLoop("for-each", turns, start);
     }
 
     void spinTenTimesSixth() {
-        for (int i = 0; i < 10; i++) {
-            ;
+        int turns = 0;
+        long start = System.nanoTime();
+        for (;;) {
+            if (turns == 10) {
+                break;
+            }
+            turns++;
         }
+        recordLoop("endless for with break", turns, start);
     }
 
     void spinTenTimesSeventh() {
-        for (int i = 0; i < 10; i++) {
-            ;
+        int turns = 0;
+        long start = System.nanoTime();
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 5; j++) {
+                turns++;
+            }
+        }
+        recordLoop("nested for", turns, start);
+    }
+
+    // Stores the result of a finished loop, replacing an earlier run of the same form
+    private void recordLoop(String form, int turns, long start) {
+        long elapsed = System.nanoTime() - start;
+        loopResults.put(form, turns + " turns in " + elapsed + " ns");
+    }
+
+    /**
+     * Prints the latest result of each loop form that has run on this activity. Runs no loop
+     * sample itself.
+     */
+    void printLoopReport() {
+        if (loopResults.isEmpty()) {
+            System.out.println("No loop has run yet");
+            return;
+        }
+        for (Map.Entry<String, String> result : loopResults.entrySet()) {
+            System.out.println(result.getKey() + ": " + result.getValue());
         }
     }
 
